Finishing a coupon take after login is unreliable. The pending take exists only in memory, so if the screen is recreated while the login page is in front, the take is silently dropped. When the user does come back logged in, the take is sent whenever the refetched coupon is not yet taken, even if the button now shows "out of limit" or "qualification denied". A refetch that yields no coupon while a take is pending can crash the screen. The resumed take should survive recreation and follow exactly the same rules as the visible button.

Today the decision about what the bottom button offers is one long if/else chain inside bindCouponItem. It chooses between the taken state for an unused VIP coupon, the used state, the taken state, the out-of-limit disable, the qualification-denied disable and the red take button. Right after that chain, outside the else that handles a non-null item, sits a second and independent block. If the user is logged in and shopTaking is set, it clears the flag and calls takeCoupon whenever this.couponItem.coupon.user_take_status is false. The two halves never consult each other, and that is where the weaknesses come from.

The first weakness is that the resumed take ignores everything the button chain just decided. Take a coupon with type_id 1 that is no longer within its limit, so isWithinLimit returns false. The user is logged out, taps take, logs in, and the refetch reports user_take_status false. The chain draws setButtonDisable(R.string.btn_coupon_out_of_limit). The tail block still calls takeCoupon, which sends a request the screen itself says cannot succeed, and then a message dialog shows whatever the server answers. The same thing happens for a qualification kind that CouponEligibility reports as denied, and for a VIP coupon whose branch never offers a take at all.

The second weakness is the null path. bindCouponItem(null) shows the dialog that leads back, but then falls through to the tail block. If the user is logged in, a take is pending and no item was ever bound, this.couponItem.coupon throws. If an earlier item is still stored, the take is judged against that stale item instead.

The third weakness is persistence. onCreate reads shopTaking only from the arguments, and newInstance never puts it there, so in practice it always starts false. Nothing writes the flag to the saved instance state. When the activity is recreated behind the login screen, the fragment comes back with shopTaking false and the user's tap is forgotten, even though onResume refetches exactly as the header comment promises.

I want the button decision to become a single explicit value that is computed once per bind and used for both purposes. A private enum ButtonState gets the values VIP, USED, TAKEN, OUT_OF_LIMIT, QUALIFICATION_DENIED and TAKE. resolveButtonState reads the bound item and returns one of them, keeping the present branch order exactly. That order matters: a used VIP coupon skips VIP and reaches USED only when the user is logged in and has taken it. CouponEligibility is constructed at the same point as before, only after the limit check. applyButtonState draws a state with the same calls the chain makes today. VIP and TAKEN both use setTakenStatus with bottomButtonClickListener. USED uses setUsedStatus with onUseCouponClick. The two disabled states use their respective strings. TAKE restyles the base background in cms_color_regularRed, sets the take text, enables the button and wires onTakeCouponClick. bindCouponItem then just resolves, applies and hands the state to resumePendingTake.

resumePendingTake keeps the present contract and changes only the gate. When the user is logged in and shopTaking is set, the flag is cleared first, so each pending take is still attempted at most once. The request is then sent only when the state is TAKE. This check is slightly stronger than the old user_take_status test and covers it completely. With the user logged in, an item that is taken resolves to TAKEN or USED, or to VIP if it is an unused VIP coupon, so TAKE already implies hasTakenCoupon is false. Since the item's coupon was dereferenced on the way there, that means user_take_status is false.

I considered patching the tail block by repeating the limit and eligibility conditions in it. That would leave two copies of the rules to drift apart, and takeCoupon's callbacks would still be a third place that draws button states by hand. Routing takeCoupon through applyButtonState as well, with TAKEN on success and QUALIFICATION_DENIED on the APIC2001 failure, issues the same calls as today. It also keeps every state drawn in one method. I also considered storing the resolved state in a field, but nothing needs it after the bind, so it stays a local passed along.

For the null item, the branch now returns right after builder.show(). The pending flag is left untouched because there is no coupon to judge it against, and the dialog's CouponBackListener leaves the screen anyway. That removes the crash and the stale-item take together. Because the resolve, apply and resume calls now sit inside the else, the tail block no longer exists and cannot run after the null path.

For recreation, onSaveInstanceState writes shopTaking under the same key name the arguments use, now held in a KEY_SHOP_TAKING constant. onCreate prefers the saved bundle when it contains that key, and otherwise falls back to the arguments with a default of false. A fresh instance from newInstance, from DeepLinkResolver or from the tests that build the fragment directly with their own args therefore still starts without a pending take. A restored instance keeps the user's intent. The refetch in onResume then passes through bindCouponItem and finishes the take under the same gate. The key string does not change, so a caller that does put the flag into arguments keeps working.

One case stays as it is on purpose. If the user backs out of login without logging in, the resume sees isLoggedIn false and resumePendingTake does nothing, so the flag stays set, just as the present condition leaves it. Tapping take again simply sets it again and reopens login.

A few comments become false or incomplete and need to follow. The header comment has to say that the flag is saved and that the take finishes only when the coupon still offers the take button. The shopTaking field doc should mention the restore. The newInstance doc says onCreate reads the flag from the same bundle, which is no longer the whole story. The onTakeCouponClick doc should state the new condition. The Chinese checklist and the branch-order comment move into resolveButtonState, where the decision now lives.

Consider two inputs. First, a pending take, then login, with a refetch returning a type_id 1 coupon outside its limit and user_take_status false. Today this gives the out-of-limit button plus a takeCoupon request. Afterwards it gives the out-of-limit button, shopTaking false and no request. Second, a pending take, then login, with a refetch returning an ordinary coupon with user_take_status false. Both today and afterwards this gives the red take button, clears the flag and calls takeCoupon exactly once. On success the button moves to the taken state and the toast appears.

Tests should pin the following. A restored fragment with shopTaking saved as true finishes the take after a logged-in bind. An out-of-limit or qualification-denied coupon with a pending take sends no take request and still clears the flag. A null first feed item with a pending take and a logged-in session shows the dialog without throwing and keeps the flag. A plain pending take on an eligible coupon still calls takeCoupon once and ends in the taken state.

@@ -4,8 +4,9 @@
  * item to bindCouponItem, which fills the text views, stores the item and picks a button state
  * from the VIP flag, login, taken and used flags, the take limit and eligibility. The button's
  * listeners either take the coupon through the API or open the coupon-use screen. Taking while
- * logged out sets shopTaking and opens login; the next resume refetches, rebinds and, if the user
- * is now logged in, finishes the take.
+ * logged out sets shopTaking and opens login; the flag is kept in the saved instance state, and
+ * the next resume refetches, rebinds and, if the user is now logged in and the refetched coupon
+ * still offers the take button, finishes the take.
  */
 package com.torlanix.coupon;
 
@@ -90,13 +91,21 @@
     private CouponOriginTypes statusHelper;
     /**
      * True while a take started by a logged-out user waits for login. bindCouponItem clears it the
-     * first time it runs while logged in, so each pending take is attempted at most once.
+     * first time it runs while logged in, so each pending take is attempted at most once. It is
+     * written to the saved instance state and restored in onCreate, so a recreation while the
+     * login screen is in front does not drop it.
      */
     private boolean shopTaking;
 
     /**
-     * Only the id goes into the arguments. onCreate reads shopTaking from the same bundle and
-     * defaults it to false, so an instance built here starts with no pending take.
+     * Key of shopTaking in both the arguments and the saved instance state.
+     */
+    private static final String KEY_SHOP_TAKING = "com.torlanix.coupon.shopTaking";
+
+    /**
+     * Only the id goes into the arguments. onCreate reads shopTaking from the saved instance state
+     * when there is one and otherwise from the same bundle, defaulting it to false, so an instance
+     * built here starts with no pending take.
      */
     public static Fragment newInstance(int couponId) {
         CouponDetailFragment couponDetailFragment = new CouponDetailFragment();
@@ -121,7 +130,13 @@
         // newInstance ensures.
         couponId = arguments.getInt("com.torlanix.coupon.couponId");
         DebugLogger.getInstance().log(getActivity(), getString(R.string.coupon_detail_serial) + couponId);
-        shopTaking = arguments.getBoolean("com.torlanix.coupon.shopTaking", false);
+        // A saved flag wins over the arguments, so a take still pending when the activity was
+        // recreated is finished by the next logged-in bind.
+        if (bundle != null && bundle.containsKey(KEY_SHOP_TAKING)) {
+            shopTaking = bundle.getBoolean(KEY_SHOP_TAKING);
+        } else {
+            shopTaking = arguments.getBoolean(KEY_SHOP_TAKING, false);
+        }
         statusHelper = new CouponOriginTypes();
     }
 
@@ -174,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending take outlives this instance: onCreate reads it back from here.
+        outState.putBoolean(KEY_SHOP_TAKING, shopTaking);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // The share data comes from the coupon last passed to bindCouponItem; before one is bound
@@ -241,6 +263,9 @@
                     .setTitle(R.string.coupon_taked_over_dialog_title);
             builder.okListener = new CouponBackListener(CouponDetailFragment.this);
             builder.show();
+            // The pending take is left alone: there is no coupon to check it against, and the
+            // dialog leads away from the screen.
+            return;
         } else {
             this.couponItem = couponItem;
             titleText.setText(StringUtils.nullToEmpty(this.couponItem.content.title));
@@ -292,61 +317,100 @@
                 this.commentContainer.setVisibility(View.GONE);
             }
 
-            //顯示按鈕要做的判斷
-            //#1 是否是vip coupon
-            //#2 會員是否登入
-            //#3 優惠券是否已使用
-            //#4 優惠券是否有資格限制
-            if (CouponOriginTypes.isVipCoupon(this.couponItem) && !this.hasUsedCoupon()) {
-                //如果是會員優惠券，則不用去判斷其它條件
-                bottomButton.setTakenStatus(this.couponItem, bottomButtonClickListener);
-            } else if (isLoggedIn() && this.hasTakenCoupon() && this.hasUsedCoupon()) {
-                // Branch order matters. A used VIP coupon skips the first branch and lands here
-                // only when the user is logged in and has taken it. The used-state button opens
-                // the use screen with the user_coupon_id.
+            // The button is drawn from one resolved state, and a take left pending by a logged-out
+            // tap is finished only when that same state still offers the take.
+            ButtonState buttonState = resolveButtonState();
+            applyButtonState(buttonState);
+            resumePendingTake(buttonState);
+        }
+    }
+
+    /**
+     * Picks what the bottom button offers for the bound coupon. Reads couponItem, so it must run
+     * after bindCouponItem has stored a non-null item.
+     */
+    private ButtonState resolveButtonState() {
+        //顯示按鈕要做的判斷
+        //#1 是否是vip coupon
+        //#2 會員是否登入
+        //#3 優惠券是否已使用
+        //#4 優惠券是否有資格限制
+        if (CouponOriginTypes.isVipCoupon(this.couponItem) && !this.hasUsedCoupon()) {
+            //如果是會員優惠券，則不用去判斷其它條件
+            return ButtonState.VIP;
+        }
+        // Branch order matters. A used VIP coupon skips the first check and reaches USED only
+        // when the user is logged in and has taken it.
+        if (isLoggedIn() && this.hasTakenCoupon() && this.hasUsedCoupon()) {
+            return ButtonState.USED;
+        }
+        if (isLoggedIn() && this.hasTakenCoupon()) {
+            return ButtonState.TAKEN;
+        }
+        if (this.couponItem.getCoupon().type_id == 1 && !CouponOriginTypes.isWithinLimit(this.couponItem)) {
+            return ButtonState.OUT_OF_LIMIT;
+        }
+        CouponEligibility couponEligibility = new CouponEligibility(this.getActivity());
+        // The eligibility gate applies only to qualification kinds. Such a coupon is disabled
+        // when CouponEligibility reports denial or the item itself is not eligible, so an eligible
+        // item shown to a denied member still gets the disabled label.
+        if (CouponOriginTypes.isQualificationKind(this.couponItem.coupon.kind)
+                && (couponEligibility.isDenied() || !CouponOriginTypes.isEligibleCoupon(this.couponItem))) {
+            return ButtonState.QUALIFICATION_DENIED;
+        }
+        return ButtonState.TAKE;
+    }
+
+    /**
+     * Draws a button state. Both the bind and the take responses go through here, so each state
+     * always looks and behaves the same.
+     */
+    private void applyButtonState(ButtonState state) {
+        switch (state) {
+            case VIP:
+            case TAKEN:
+                // The taken-state button gets bottomButtonClickListener, which asks for
+                // confirmation before opening the use screen.
+                this.bottomButton.setTakenStatus(this.couponItem, bottomButtonClickListener);
+                break;
+            case USED:
+                // The used-state button opens the use screen with the user_coupon_id.
                 this.bottomButton.setUsedStatus(this.couponItem, v -> onUseCouponClick(v));
-            } else if (isLoggedIn() && this.hasTakenCoupon()) {
-                // Taken but not used: the taken-state button gets bottomButtonClickListener, which
-                // asks for confirmation before opening the use screen.
-                this.bottomButton.setTakenStatus(this.couponItem, bottomButtonClickListener);
-            } else if (this.couponItem.getCoupon().type_id == 1 && !CouponOriginTypes.isWithinLimit(this.couponItem)) {
+                break;
+            case OUT_OF_LIMIT:
                 this.bottomButton.setButtonDisable(R.string.btn_coupon_out_of_limit);
-            } else {
-                boolean disable = false;
-                CouponEligibility couponEligibility = new CouponEligibility(this.getActivity());
-                // The eligibility gate applies only to qualification kinds. Such a coupon is
-                // disabled when CouponEligibility reports denial or the item itself is not
-                // eligible, so an eligible item shown to a denied member still gets the disabled
-                // label.
-                if (CouponOriginTypes.isQualificationKind(this.couponItem.coupon.kind)
-                        && (couponEligibility.isDenied() || !CouponOriginTypes.isEligibleCoupon(this.couponItem))) {
-                    disable = true;
-                }
-                if (disable) {
-                    this.bottomButton.setButtonDisable(R.string.btn_coupon__qualification_denied);
-                } else {
-                    // Otherwise the button is restyled from its base background with the red
-                    // color, enabled and wired to onTakeCouponClick.
-                    View.OnClickListener takeListener = v -> onTakeCouponClick(v);
-                    GradientDrawable baseBackgroundSetting = this.bottomButton.getBaseBackgroundSetting();
-                    baseBackgroundSetting.setColor(ContextCompat.getColor(this.bottomButton.getContext(), R.color.cms_color_regularRed));
-                    this.bottomButton.setBackground(baseBackgroundSetting);
-                    this.bottomButton.setText(R.string.btn_coupon_take);
-                    this.bottomButton.setEnabled(true);
-                    this.bottomButton.setOnClickListener(takeListener);
-                }
-            }
-        }
-
-        // Runs after every bind. When a take was left pending by a logged-out user who is now
-        // logged in, the flag is cleared first. The take is sent only if the fetched coupon is not
-        // already marked taken. For example, after login the refetch reports user_take_status
-        // false, so takeCoupon runs once.
-        if (isLoggedIn() && shopTaking) {
-            shopTaking = false;
-            if (!this.couponItem.coupon.user_take_status) {
-                this.takeCoupon();
-            }
+                break;
+            case QUALIFICATION_DENIED:
+                this.bottomButton.setButtonDisable(R.string.btn_coupon__qualification_denied);
+                break;
+            case TAKE:
+                // The button is restyled from its base background with the red color, enabled
+                // and wired to onTakeCouponClick.
+                View.OnClickListener takeListener = v -> onTakeCouponClick(v);
+                GradientDrawable baseBackgroundSetting = this.bottomButton.getBaseBackgroundSetting();
+                baseBackgroundSetting.setColor(ContextCompat.getColor(this.bottomButton.getContext(), R.color.cms_color_regularRed));
+                this.bottomButton.setBackground(baseBackgroundSetting);
+                this.bottomButton.setText(R.string.btn_coupon_take);
+                this.bottomButton.setEnabled(true);
+                this.bottomButton.setOnClickListener(takeListener);
+                break;
+        }
+    }
+
+    /**
+     * Runs after every bind of a non-null item. When a take was left pending by a logged-out user
+     * who is now logged in, the flag is cleared first, so the take is attempted at most once. The
+     * request is sent only when the refetched coupon resolves to TAKE; a coupon that is already
+     * taken, out of its limit, qualification denied or a VIP coupon gets its button and no
+     * request. While still logged out the flag is kept.
+     */
+    private void resumePendingTake(ButtonState state) {
+        if (!isLoggedIn() || !shopTaking) {
+            return;
+        }
+        shopTaking = false;
+        if (state == ButtonState.TAKE) {
+            this.takeCoupon();
         }
     }
 
@@ -370,7 +434,7 @@
                                 if (couponItem != null && couponItem.coupon != null) {
                                     couponItem.coupon.user_take_status = true;
                                 }
-                                bottomButton.setTakenStatus(couponItem, bottomButtonClickListener);
+                                applyButtonState(ButtonState.TAKEN);
                                 MessageUtils.showToast(context, getString(R.string.coupon_receive_success));
                                 // For qualification kinds, CouponEligibility's denied dialog is
                                 // shown even after a successful take.
@@ -385,7 +449,7 @@
                                 if (CouponOriginTypes.isQualificationKind(couponItem.coupon.kind)
                                         && "APIC2001".equalsIgnoreCase(takeCouponStatus.ReturnCode)) {
                                     new CouponEligibility(CouponDetailFragment.this.getActivity()).showDeniedDialog();
-                                    bottomButton.setButtonDisable(R.string.btn_coupon__qualification_denied);
+                                    applyButtonState(ButtonState.QUALIFICATION_DENIED);
                                 }
                                 DialogHelper.showMessageDialog(getContext(), takeCouponStatus.msg, null);
                             }
@@ -449,7 +513,8 @@
 
     /**
      * When logged out, the flag set here is what lets onResume's refetch and bindCouponItem send
-     * the take once login is done.
+     * the take once login is done, provided the refetched coupon still offers the take button.
+     * The flag survives a recreation of the screen through the saved instance state.
      */
     private void onTakeCouponClick(View view) {
         // 尚未登入，開頁面要求登入，登入後繼續完成此流程
@@ -483,4 +548,17 @@
      * made after a successful take.
      */
     View.OnClickListener bottomButtonClickListener = v -> onUseCouponRequest(v);
+
+    /**
+     * What the bottom button offers. resolveButtonState picks one from the bound coupon,
+     * applyButtonState draws it, and a pending take is sent only for TAKE.
+     */
+    private enum ButtonState {
+        VIP,
+        USED,
+        TAKEN,
+        OUT_OF_LIMIT,
+        QUALIFICATION_DENIED,
+        TAKE
+    }
 }
